The attachment, claim and alert tests only check replies where every field they read is filled in. Several bodies deliberately leave elements out: the second alert has no cti or date, one cause lacks a description, the other lacks observations, and the second attachment has no clientCode or size. Nothing asserts what those absent elements read as. A comment even claims that an absent result gives null without proving it. The tests should pin down how missing optional and repeated elements come back, so a binding change that turns them into defaults or empty strings fails loudly.

Today the test class exercises three request shapes and five reply shapes. Each reply test builds a hand-written body, passes it through SoapXml.reply, and reads typed values back. The bodies are written with a purpose. In the getAlerts reply, the second alertsVO carries only alertCode and text. In the getClaim reply, the first Cause has causeCode and description, and the second has causeCode and observations. In the getAttacheds reply, the second attachedsVO has only documentId and type. The comments above these bodies even point it out: "the second alert omits cti and date". Yet every assertion reads a field that is present. Nothing checks what an omitted field becomes.

That gap matters because the reply side is where optional data turns into Java values. The typed fields are boxed: getOffice, getClaimCode, getClientCode and getSize are compared against Long.valueOf, getEconomicComp against a BigDecimal, and isResult returns a Boolean. For boxed fields, the natural reading of an absent element is null. That is the distinction the delete comment makes: "an absent element would give null rather than false". But no assertion proves it. If the binding were regenerated with defaults, or a field switched to a primitive, zero or false would come back silently and every current test would still pass.

So the option I want to add is coverage of the absent case for each reply the class already reads. I will not add new request shapes. The present fragments for the three requests are exact and already strict, and I have no confirmed factory calls for the getAttacheds, download or delete requests. Guessing their setters would mean calling code I cannot stand behind. Staying with the replies, and with getters the file already uses or that follow directly from element names in the bodies, keeps the change inside what the file itself establishes.

For alerts, I extend the existing test. The second alert's cti and date should read as null, and its text should still be "Pending payment". I also tighten the first alert's date. Today only getHour is checked, giving 12. The literal is 2026-04-05T12:00:00, so getYear gives 2026, getMonth 4, getDay 5 and getMinute 0. XMLGregorianCalendar months are 1-based, so 4 is correct for April. Then I add a separate test for a reply with no alertsVO at all. Generated list getters usually create an empty list lazily, so getAlertsVO should come back empty, not null. That is probably how reply behaves with an empty body: it wraps the given text in the response element. The existing calls suggest this, since they pass bare child elements.

For claims, the existing test gets four assertions on the causes. The first cause's causeCode is "C1" and its observations are null. The second cause's causeCode is "C2" and its description is null. That is how each Cause keeps only what it carries. causeCode is plain text in the body, and nothing suggests it binds to a number, so I compare it as a String.

I also add a second claim test whose claimVO holds only claimCode 78 and statusDesc "Closed". In that reply the Causes wrapper is missing entirely. With a wrapped list, the reasonable expectation is an empty list. The other checks are that beginDate, company, office, serviceTittle and economicComp all read as null. A claim with no compensation amount is plausible on the wire, and economicComp becoming zero instead of null would hide that. The order claimCode then statusDesc matches the order the full body already uses, so the body stays valid under the propOrder the existing test implies.

For attachments, the listing check gains the documentId of both entries ("D1" and "D2"). The first entry's type is asserted null, and the second entry's clientCode, size and name are asserted null. This is exactly the pair the current comment describes: clientCode and size read as Longs, and type stays text. The new lines show what happens to each of those when it is missing.

For the download reply, two more cases follow the ASCII comparison. An empty bytes element should decode to a zero-length array, since the base64 of nothing is nothing. A reply with no bytes element should give null. Keeping these apart is useful: a caller writing the file to disk needs to tell "empty file" from "no content returned".

For the delete reply, I add the false case and the absent case next to the existing true case. `<result>false</result>` should give Boolean.FALSE, and an empty body should give null. The comment above this block says what would happen. Once the null case is asserted, "would give" is no longer a guess, so I reword the comment to state what is checked: true and false come back as given, and an absent element gives null.

The header comment of the class describes what the tests show: dates as XMLGregorianCalendar, amounts as BigDecimal, codes as Long or String, file contents as decoded bytes. I add one sentence saying that absent optional elements read as null and absent repeated elements as empty lists, so the header matches the new coverage.

The only new library call is assertNull from JUnit's Assertions. It needs a static import next to the others already present. assertTrue keeps its existing pattern of passing the actual value's text as the failure message. For the empty-list checks I pass the list's toString, as the request checks pass the xml.

Take the getAttacheds body as one example. Under the present lines, listed.get(1).getClientCode() is never read. Under the new lines it must be null; if the field were bound to a primitive long it would be 0 and the test would fail. Take the delete reply as another. Today only `<result>true</result>` is read, giving Boolean.TRUE. With the new lines, `<result>false</result>` gives Boolean.FALSE and an empty body gives null. So a regenerated binding that defaults result to false would now be caught.

A few edges need care. assertNull on a boxed getter must call the getter itself, not compare to a default. For the empty-list cases I call isEmpty on the returned list, which will also throw if the getter ever returns null, and that failure is just as informative. I do not assert anything about xsi:nil on the request side. Whether unset fields are omitted or written as nil depends on annotations I have not checked, and the existing fragments already fix what is written for the fields that are set. No existing assertion is loosened or removed: every current check stays, and the only rewritten text is the delete comment, whose claim is now backed by a test.

@@ -3,7 +3,8 @@
  * its marshalled XML is matched against an exact fragment. A hand-written reply body is then read
  * through SoapXml.reply into typed values. Dates come back as XMLGregorianCalendar and amounts as
  * BigDecimal. Codes come back as Long or String according to the bound field, and file contents
- * come back as base64 text decoded into bytes.
+ * come back as base64 text decoded into bytes. Absent optional elements read as null, and absent
+ * repeated elements read as empty lists.
  */
 package com.solbevel.ws.card360api;
 
@@ -12,6 +13,7 @@
 import static com.solbevel.ws.card360api.SoapXml.reply;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -50,8 +52,25 @@
         assertEquals("900", alerts.get(0).getCti());
         // getHour reads the time part, so 12:00:00 gives 12.
         assertEquals(12, alerts.get(0).getDate().getHour());
+        // The date part reads as given; months count from 1, so April gives 4.
+        assertEquals(2026, alerts.get(0).getDate().getYear());
+        assertEquals(4, alerts.get(0).getDate().getMonth());
+        assertEquals(5, alerts.get(0).getDate().getDay());
+        assertEquals(0, alerts.get(0).getDate().getMinute());
         assertEquals("Passport expires", alerts.get(0).getText());
         assertEquals("A2", alerts.get(1).getAlertCode());
+        // The omitted cti and date read as null, not as an empty string or a default date.
+        assertNull(alerts.get(1).getCti());
+        assertNull(alerts.get(1).getDate());
+        assertEquals("Pending payment", alerts.get(1).getText());
+    }
+
+    @Test
+    void getAlertsReadsAReplyWithNoAlertsAsAnEmptyList() throws Exception {
+        // No alertsVO element at all: the list is empty rather than null.
+        List<Alert> alerts = reply("getAlertsResponse", GetAlertsResponse.class, "").getAlertsVO();
+
+        assertTrue(alerts.isEmpty(), alerts.toString());
     }
 
     @Test
@@ -86,10 +105,32 @@
         assertEquals(2, claim.getCauses().size());
         assertEquals("Late", claim.getCauses().get(0).getDescription());
         assertEquals("Noisy room", claim.getCauses().get(1).getObservations());
+        // Each Cause keeps only the fields it carries; the missing one reads as null.
+        assertEquals("C1", claim.getCauses().get(0).getCauseCode());
+        assertNull(claim.getCauses().get(0).getObservations());
+        assertEquals("C2", claim.getCauses().get(1).getCauseCode());
+        assertNull(claim.getCauses().get(1).getDescription());
         // claimCode arrives as text and reads as a Long, 77.
         assertEquals(Long.valueOf(77), claim.getClaimCode());
         assertEquals(new BigDecimal("150.00"), claim.getEconomicComp());
         assertEquals("Open", claim.getStatusDesc());
+    }
+
+    @Test
+    void getClaimReadsAClaimWithoutCausesOrAmounts() throws Exception {
+        // Only claimCode and statusDesc are present. The Causes wrapper is absent, so the list is
+        // empty, and every omitted field reads as null rather than as zero or an empty string.
+        Claim claim = reply("getClaimResponse", GetClaimResponse.class,
+                "<claimVO><claimCode>78</claimCode><statusDesc>Closed</statusDesc></claimVO>").getClaimVO();
+
+        assertEquals(Long.valueOf(78), claim.getClaimCode());
+        assertEquals("Closed", claim.getStatusDesc());
+        assertTrue(claim.getCauses().isEmpty(), claim.getCauses().toString());
+        assertNull(claim.getBeginDate());
+        assertNull(claim.getCompany());
+        assertNull(claim.getOffice());
+        assertNull(claim.getServiceTittle());
+        assertNull(claim.getEconomicComp());
     }
 
     @Test
@@ -124,6 +165,13 @@
         assertEquals(Long.valueOf(1001), listed.get(0).getClientCode());
         assertEquals(Long.valueOf(5), listed.get(0).getSize());
         assertEquals("image/png", listed.get(1).getType());
+        assertEquals("D1", listed.get(0).getDocumentId());
+        assertNull(listed.get(0).getType());
+        // The second attachment carries only documentId and type; its other fields read as null.
+        assertEquals("D2", listed.get(1).getDocumentId());
+        assertNull(listed.get(1).getClientCode());
+        assertNull(listed.get(1).getSize());
+        assertNull(listed.get(1).getName());
 
         // The bytes element holds base64 text, which the binding decodes into a byte array; the
         // assertion compares it with the expected ASCII bytes.
@@ -132,11 +180,20 @@
 
         assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), bytes);
 
-        // result is read here as a boxed Boolean, so an absent element would give null rather than
-        // false.
+        // An empty bytes element decodes to an empty array, while a reply without bytes gives null,
+        // so an empty file stays distinct from no content.
+        assertArrayEquals(new byte[0], reply("downloadAttachedsResponse", DownloadAttachedsResponse.class,
+                "<bytes></bytes>").getBytes());
+        assertNull(reply("downloadAttachedsResponse", DownloadAttachedsResponse.class, "").getBytes());
+
+        // result is read as a boxed Boolean: true and false come back as given, and an absent
+        // element gives null rather than false.
         Boolean deleted = reply("deleteAttachedsResponse", DeleteAttachedsResponse.class,
                 "<result>true</result>").isResult();
 
         assertEquals(Boolean.TRUE, deleted);
+        assertEquals(Boolean.FALSE, reply("deleteAttachedsResponse", DeleteAttachedsResponse.class,
+                "<result>false</result>").isResult());
+        assertNull(reply("deleteAttachedsResponse", DeleteAttachedsResponse.class, "").isResult());
     }
 }
